A pinch in the webtoon reader can end in an unwanted fling. If a finger is still moving quickly when it leaves the screen, the frame treats the leftover movement as a fling and sends the recycler gliding, so the page slides away from the spot the reader has just zoomed to. A lift that comes during a scale, or within a fraction of a second after it, should not fling the recycler. Ordinary flings must keep working, including one made by panning on with the remaining finger after the pinch, and so must a quick swipe that starts right after zooming.

dispatchTouchEvent hands every MotionEvent to scaleDetector and then to flingDetector, and the two know nothing about each other. GestureDetector reports onFling when the last finger goes up with enough velocity, whatever happened earlier in the gesture. The present onFling passes that velocity straight to zoomFling without asking whether it comes from a swipe or from the tail of a pinch.

Fingers rarely leave the glass together. One lifts, which ends the scale, and the other follows a few tens of milliseconds later, often still moving outward. Suppose the scale ends at event time 1000 and the second finger lifts at 1040 with velocityX 310.5 and velocityY -2400.7. Today the recycler receives zoomFling(310, -2400) right after the zoom. What zoomFling does with that is the recycler's business, but it probably moves the zoomed content, which is exactly what someone who has just positioned a panel does not want.

The obvious fix is an isScaling flag that is set in onScaleBegin, cleared in onScaleEnd and checked in onFling. That is not enough. In the two-finger case the scale is already over when the last finger lifts. If the scale detector also supports one-finger scaling, which still has to be checked, a single ACTION_UP could both end the scale and produce the fling. Because scaleDetector runs first, the flag would already be false by the time onFling runs. So I need to remember when scaling last happened, not only whether it is happening now.

Another option is to refuse every fling in a gesture that contained a scale. It is simpler, but it takes away something that works today: pinch, lift one finger, keep dragging with the other and flick. That flick is deliberate. A time limit separates the two cases, because the velocity at lift-off reflects only the most recent movement. I choose 200 ms, which is a judgement: long enough for the second finger to leave, and short enough that a real pan outlasts it.

The time comes from the events themselves. In dispatchTouchEvent I read isScaling before calling scaleDetector and again afterwards, and if either value is true I store ev.eventTime in lastScaleTime. Reading it beforehand covers the event that ends the scale, and reading it afterwards covers the event that starts it. onFling then compares e2.eventTime with lastScaleTime, so both values are on the same clock. In the example above the difference is 40, which is below 200, so onFling returns false and zoomFling is not called. If the remaining finger pans on until 1600, the difference is 600 and the recycler receives zoomFling(310, -2400) as it does now.

A new gesture must not inherit the limit. A reader may lift both fingers and swipe at once, and that swipe can finish within 200 ms of the pinch. Resetting both fields on ACTION_DOWN, before any detector sees the event, keeps that swipe working. It also clears isScaling if a scale was ever left without its end callback. Making lastScaleTime nullable gives a clear state for a gesture without scaling, with no special number to compare against.

The order of the detector calls now matters, since onFling relies on lastScaleTime being current, so the comment on dispatchTouchEvent should say so. The class description also says that flings become zoomFling calls, which needs the exception. Scale callbacks still reach the recycler, every event still goes on to super.dispatchTouchEvent, and the result of flingDetector.onTouchEvent is ignored there, so returning false blocks nothing else. WebtoonViewerFragment holds the frame as a plain WebtoonFrame property and needs no change.

Tests should drive dispatchTouchEvent with synthetic events that have controlled event times. They should pin down that a fast lift 40 ms after a scale ends gives no zoomFling call, that a lift on the very event that ends the scale gives none either, and that a lift 600 ms later gives one with truncated velocities. A fresh swipe beginning just after a pinch should fling as well, and so should a swipe with no scale at all. A difference of exactly 200 is allowed through, because the comparison is strict.

@@ -2,8 +2,8 @@
  * Holds a WebtoonRecyclerView as its first child and feeds every touch to a pinch-scale detector,
  * a fling detector and an optional custom GestureDetector before normal dispatch. Scale begin,
  * progress and end are forwarded to the recycler unchanged, and flings become zoomFling calls with
- * integer velocities. If the first child is not a WebtoonRecyclerView, the detectors still run but
- * nothing is forwarded.
+ * integer velocities, except for those that are only the tail of a pinch. If the first child is not
+ * a WebtoonRecyclerView, the detectors still run but nothing is forwarded.
  */
 package com.weldaren.inkr.android.core_viewer.support
 
@@ -25,6 +25,15 @@
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val flingDetector = GestureDetector(context, FlingListener())
 
+    /** True between the begin and end callbacks of the scale detector. */
+    private var isScaling = false
+
+    /**
+     * Event time of the last touch event that was part of a scale, or null if the current gesture
+     * has not scaled anything.
+     */
+    private var lastScaleTime: Long? = null
+
     private fun getRecycler(): WebtoonRecyclerView? {
         val child = getChildAt(0)
         return if (child is WebtoonRecyclerView) {
@@ -36,10 +45,20 @@
 
     /**
      * The detectors see each event before the children do, and their results are ignored, so child
-     * views still receive every event.
+     * views still receive every event. The scale detector has to run before the fling detector, so
+     * that lastScaleTime is up to date when a fling is reported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScaling = false
+            lastScaleTime = null
+        }
+        // The scale may end inside onTouchEvent, and the event that ends it still counts.
+        val wasScaling = isScaling
         scaleDetector.onTouchEvent(ev)
+        if (wasScaling || isScaling) {
+            lastScaleTime = ev.eventTime
+        }
         flingDetector.onTouchEvent(ev)
         customGestureDetector?.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -47,6 +66,7 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            isScaling = true
             getRecycler()?.onScaleBegin(detector)
             return true
         }
@@ -57,6 +77,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            isScaling = false
             getRecycler()?.onScaleEnd(detector)
         }
     }
@@ -71,9 +92,22 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Fingers lifted at the end of a pinch are often still moving, which is not a fling.
+            val scaleTime = lastScaleTime
+            if (scaleTime != null && e2.eventTime - scaleTime < SCALE_FLING_GUARD_MS) {
+                return false
+            }
             val result = getRecycler()?.zoomFling(velocityX.toInt(), velocityY.toInt())
             // Reports the fling as unhandled when there is no recycler.
             return result ?: false
         }
     }
+
+    private companion object {
+        /**
+         * Flings reported sooner than this after a scale, in milliseconds, are ignored. A finger
+         * that keeps panning for longer can fling again within the same gesture.
+         */
+        const val SCALE_FLING_GUARD_MS = 200L
+    }
 }
